A discovery node answers for its own status only, although it also holds child nodes. A domain can read as saved to its agent while servers below it failed or were never pushed, and grouping by agent URL covers only the nodes handed in. Each caller has to walk the tree itself to learn the real outcome. A node should be able to report on itself and everything below it: the targets included, whether all are saved, which are not, which failed with an exception, how many carry each status id, and the per-agent grouping. Existing results must stay as they are.

The node class carries two kinds of knowledge that never meet. One is the push state: a status id, plus the exception from pushing to the agent. The other is the hierarchy, which addChildNode builds up in m_childNodes. Every question about state, though, is answered from the node's own fields. isSavedToAgent compares m_statusId with STATUS_PUSHED_AGENT_SUCCESS and STATUS_TARGET_EXIST and looks no further, getStatusId returns one number, and getExceptionPushingToAgent returns one Throwable.

That is fine for a single row in a table, but misleading for a domain. The command-line verb that discovers domains tests isSavedToAgent on a target node and then reads the host and the message of getExceptionPushingToAgent. If a caller asks that of a parent only, it learns nothing about the servers underneath. To do better it has to write its own walk, decide which ids count as done, and cope with whatever shape the tree has.

Take a domain node D whose status is STATUS_PUSHED_AGENT_SUCCESS. Below it are A, with STATUS_PUSHED_AGENT_FAILED and an exception, B, with STATUS_TARGET_EXIST, and C, with STATUS_TARGET_DISABLED. B has one child X that is still at STATUS_PUSHED_AGENT_NOT_TRIED. Today D.isSavedToAgent() returns true and D.getExceptionPushingToAgent() says nothing about A. Neither the failure nor the untried child shows unless the caller goes down the tree.

I could change isSavedToAgent to include the children, since that is the method people already ask. I reject that. Callers use it for one target and then print that target's host and exception, so a saved parent that suddenly answers false would make them report the wrong node, possibly with no exception to read. The per-node answers stay exactly as they are, and the hierarchy gets its own set of questions beside them.

All of those questions rest on one walk, so I want that in one place. getHierarchyTargets returns this node and everything below it, a parent ahead of its children and siblings in the order they were added. It sits next to addChildNode because the shapes it must cope with come from there. The unsaved list, the failed list and the status counts then become short filters over the same result and cannot disagree about who belongs to the hierarchy.

The walk has to be more careful than a plain recursion. addChildNode only skips a value its own list already contains. It does not stop a node from being added under two parents, nor one that ends up below itself, and a null value gets in as well. So the collector keeps an IdentityHashMap of visited nodes and returns at once for null or for a node it has seen. Identity is the right test here, because two separate nodes that happened to compare equal would still be two targets with their own states.

A second decision concerns nodes without a TargetInstance. Those are probably pure grouping entries in the tree, and there is nothing to push for them. If they counted, a hierarchy containing one could stay unsaved forever. The collector therefore leaves such a node out of the result but still visits its children. One consequence is that a bare node with nothing below it reports its hierarchy as saved, since no target is waiting. I think that is the sensible reading of an empty set, and the comment on the unsaved list states what counts as waiting.

Disabled targets need a rule too. Nobody expects a push for them, so treating them as unfinished would make the overall answer useless for any domain with one disabled server. getUnsavedHierarchyTargets skips them through isDisabledTarget. They do remain in getHierarchyTargets and in the counts, because a summary that silently dropped them would not add up to the size of the hierarchy. A changed target stays in the unsaved list, because isSavedToAgent does not accept its id and I do not want a second definition of saved.

For failures I considered selecting by STATUS_PUSHED_AGENT_FAILED alone. The trouble is that a caller typically wants the message, and a failed id does not prove that an exception was stored with it. So getFailedHierarchyTargets takes the unsaved targets whose exception is not null, which makes reading the message safe for every entry. A target that failed without an exception is still found in the unsaved list and under its id in the counts, so it is not lost. An invalid target that carries an exception is included as well, which is useful to whoever reads the report.

With the example tree, the new methods on D give D, A, B, X, C from getHierarchyTargets, assuming the children were added in the order A, B, C. getUnsavedHierarchyTargets gives A and X, isHierarchySavedToAgent gives false, and getFailedHierarchyTargets gives only A. getHierarchyStatusCounts holds one entry per id, each with the count 1, and the five counts add up to the five targets. If A is then saved and X is pushed, the unsaved list is empty and the answer turns to true even though C stays disabled.

The counts go into a TreeMap so that a report comes out in a stable order, lowest id first. The header comment says negative ids mark invalid targets, so those land at the front. Ids that no target carries have no entry, which keeps the method from having to maintain its own list of known ids.

Grouping by agent URL has the same gap. The existing static helper files each element of the given list under its lEMDUrl, and relocation code calls it with a list of its own. I leave that helper alone, because relocating a list should keep meaning just that list. The new getHierarchyAgentTargetsMap collects the targets below each root and hands the flat result to the existing helper, so keys and ordering rules are shared. It declares throws Exception for the plain reason that the helper does.

The visited map there is shared across all roots. Suppose the list is D and A, with D on one agent URL and A on another. The present helper returns D and A under their two keys and nothing for B, C or X. The new method returns all five, and A appears once even though it is both a root and a child of D. With a fresh walk per root, A would show up twice in its group and could be pushed twice.

A test should build that small tree and pin the order of the walk, the two lists, the boolean and the counts. It should also cover a shared child, a node placed below itself, a null child, a grouping node without an instance whose child is unsaved, and a failed target with no exception. Finally it should assert that isSavedToAgent on the parent and getAgentTargetsMap on a list still answer as they do now. The class comment needs to mention the hierarchy reports, and the only new imports are IdentityHashMap and TreeMap.

@@ -4,15 +4,19 @@
  * child nodes. The status id drives most of the behaviour. Once a node counts as existing with an
  * agent (saved, already in the repository, or changed), the agent URL and message setters do
  * nothing, and setStatus only goes through for a changed node. Negative ids mark an invalid target
- * and clear the agent URL. Static helpers group node lists by agent URL and pull out their
- * TargetInstance array.
+ * and clear the agent URL. A node can also report on its hierarchy, meaning itself and every node
+ * below it: which targets are not saved to an agent, which failed with an exception, and how many
+ * carry each status id. Static helpers group node lists, or whole hierarchies, by agent URL and
+ * pull out the TargetInstance array of a list.
  */
 package oracle.sysman.emInternalSDK.sdkas.general.pojo.model.discovery;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.sysman.emSDK.emd.dtd.TargetInstance;
 import oracle.sysman.emSDK.targetData.TargetKey;
@@ -191,6 +195,30 @@
     return retu;
   }
 
+  /**
+   * Unlike isSavedToAgent, this covers the nodes below as well: true when
+   * getUnsavedHierarchyTargets has nothing to return.
+   */
+  public boolean isHierarchySavedToAgent()
+  {
+    return getUnsavedHierarchyTargets().isEmpty();
+  }
+
+  /**
+   * Returns the targets of this hierarchy that are not saved to an agent, in the order of
+   * getHierarchyTargets. Disabled targets are left out, as they do not wait for a push.
+   */
+  public List<MWTargetNodeDisc> getUnsavedHierarchyTargets()
+  {
+    List<MWTargetNodeDisc> retu = new ArrayList<MWTargetNodeDisc>();
+    for (MWTargetNodeDisc lNode : getHierarchyTargets())
+    {
+      if(!lNode.isSavedToAgent() && !lNode.isDisabledTarget())
+        retu.add(lNode);
+    }
+    return retu;
+  }
+
   protected boolean isTargetExistInRepository()
   {
     boolean retu=false;
@@ -246,6 +274,23 @@
   {
     return m_statusId;
   }
+
+  /**
+   * Counts the targets of this hierarchy per status id, lowest id first. An id that no target
+   * carries has no entry; disabled targets are counted like all others.
+   */
+  public Map<Integer,Integer> getHierarchyStatusCounts()
+  {
+    Map<Integer,Integer> retu = new TreeMap<Integer,Integer>();
+    for (MWTargetNodeDisc lNode : getHierarchyTargets())
+    {
+      Integer lStatusId = Integer.valueOf(lNode.getStatusId());
+      Integer lCount = retu.get(lStatusId);
+      retu.put(lStatusId, lCount==null ? 1 : lCount+1);
+    }
+    return retu;
+  }
+
   /**
    * Changes only the text; the status id and stored exception stay as they were.
    */
@@ -372,9 +417,57 @@
        m_childNodes.add(pValue);
   }
 
+  /**
+   * Returns the targets of this hierarchy: this node and every node below it, a parent ahead of
+   * its children and siblings in the order they were added. A node without a TargetInstance is
+   * left out, but its children are still visited.
+   **/
+  public List<MWTargetNodeDisc> getHierarchyTargets() {
+    List<MWTargetNodeDisc> retu = new ArrayList<MWTargetNodeDisc>();
+    collectHierarchyTargets(this, new IdentityHashMap<MWTargetNodeDisc,Boolean>(), retu);
+    return retu;
+  }
+
+  private static void collectHierarchyTargets(MWTargetNodeDisc pNode,
+                                              Map<MWTargetNodeDisc,Boolean> pVisited,
+                                              List<MWTargetNodeDisc> pTargets) {
+    // addChildNode lets in null, a node that has another parent already, and even a node from
+    // further up, so every node object is taken only once.
+    if(pNode==null || pVisited.put(pNode, Boolean.TRUE)!=null)
+      return;
+
+    if(pNode.getTargetInstance()!=null)
+      pTargets.add(pNode);
+
+    List<MWTargetNodeDisc> lChildNodes = pNode.getChildNodes();
+    if(lChildNodes==null)
+      return;
+
+    for (MWTargetNodeDisc lChildNode : lChildNodes)
+    {
+      collectHierarchyTargets(lChildNode, pVisited, pTargets);
+    }
+  }
+
  public Throwable getExceptionPushingToAgent()
  {
    return m_pushedToAgentException;
+ }
+
+ /**
+  * Returns the unsaved targets of this hierarchy that hold an exception, so
+  * getExceptionPushingToAgent is never null on them. A target that failed without an exception
+  * is only in getUnsavedHierarchyTargets.
+  */
+ public List<MWTargetNodeDisc> getFailedHierarchyTargets()
+ {
+   List<MWTargetNodeDisc> retu = new ArrayList<MWTargetNodeDisc>();
+   for (MWTargetNodeDisc lNode : getUnsavedHierarchyTargets())
+   {
+     if(lNode.getExceptionPushingToAgent()!=null)
+       retu.add(lNode);
+   }
+   return retu;
  }
 
  public boolean getHasChildrenWithSameEMDURL()
@@ -461,6 +554,25 @@
     return retu;
   }
 
+/**
+ * Like getAgentTargetsMap, but also covers the targets below the given nodes. A target that is
+ * reached more than once, e.g. as a list element and as a child of another one, is filed once.
+ * @param pRoots
+ * @return  keys are EMDURL, "" for targets without one
+ * @throws Exception
+ */
+  public static Map<String,List<MWTargetNodeDisc>> getHierarchyAgentTargetsMap(List<MWTargetNodeDisc> pRoots) throws Exception
+  {
+    Map<MWTargetNodeDisc,Boolean> lVisited = new IdentityHashMap<MWTargetNodeDisc,Boolean>();
+    List<MWTargetNodeDisc> lTargets = new ArrayList<MWTargetNodeDisc>();
+    for (MWTargetNodeDisc lRoot : pRoots)
+    {
+      collectHierarchyTargets(lRoot, lVisited, lTargets);
+    }
+
+    return getAgentTargetsMap(lTargets);
+  }
+
 
   public static TargetInstance[] toTargetInstanceArray(List<MWTargetNodeDisc> pList) throws Exception
   {
